Search results are drawn as plain text, so a user who types a few letters has to read every name and address to see why a place was returned. With several similarly named places in the list, that makes picking the right one slow. The parts of each result that match the typed words should stand out in both the name and the address, ignoring case and accents, so that "zur" marks the start of "Zürich". Only beginnings of words should be marked. Recent searches, tap behaviour and the displayed wording must stay as they are.

SearchResultRow takes a name and an address as plain strings and draws each with a single theme style: body for the name, caption1 for the address. Nothing about the query reaches the row. The query is in scope where the rows are built, but there it only decides which list is read and whether the recent-searches header is shown. The need is therefore a presentation one: the screen knows what was typed and never shows how a result relates to it.

For the query "san fr" and a result named "San Francisco", the row today draws thirteen characters in one uniform weight. What I want is the same thirteen characters with "San" and "Fr" in bold. In zero-based positions those are 0 to 2 and 4 to 5, and the rest of the name keeps the body style. The address gets the same treatment under caption1, so a query word that only matches the region is visible too.

The first decision is what counts as a match. Searching for the whole query as one substring is the simplest rule, but it fails as soon as the words are spread over the name and the address, or come in another order. It would also mark letters in the middle of words. I prefer to break the query into words and compare each of them with the beginning of each word in the result. With "san", the name "Santa Susana" then gets only its first three letters marked, and the "san" inside "Susana" stays plain. That fits how people type into a search field, where the last word is usually unfinished.

A word here is a run of letters, digits and combining marks, taken with a regular expression. The same pattern is used on the query and on the displayed text, so both sides agree about boundaries. Commas, hyphens and apostrophes separate words: "O'Hare" is the two words "O" and "Hare", and the query "o'hare" marks both. The price is that "ohare" marks nothing there, which I accept because a missing mark does no harm.

Case is handled by startsWith with ignoreCase. Accents need more care, because place names are full of them and many people type without them. If "zur" left "Zürich" unmarked, the feature would look broken for exactly the names that are hardest to scan. I therefore fold accents on both sides before comparing, using java.text.Normalizer on one character at a time.

The folding must keep the length of the text, since the ranges found in the folded text are applied to the original one. Normalizing the whole string to NFD and stripping the marks would shift every position after the first mark that the text already holds as a separate character. Folding character by character and always appending exactly one character avoids this. For "Zürich" the folded text is "Zurich", the match covers positions 0 to 2, and the same positions in the original are "Zür".

Decomposition alone is too broad a test for an accent. A Hangul syllable also decomposes into several characters, and keeping only the first would reduce it to its leading consonant and make unrelated syllables equal. So I replace a character only when everything after its first decomposed character is a non-spacing mark. Hangul then passes through unchanged, while "ü" becomes "u" and the dotted capital "İ" becomes "I", which lets "istanbul" match "İstanbul".

Several query words can fit the same word of a result. With the query "s san", both words are beginnings of "San". I take the longest fitting one, so three letters are marked rather than one. Each word of the result yields at most one range, which means that ranges never overlap and their order follows the text.

The empty query needs no branch of its own. An empty query has no words, so no range is produced and the recent searches keep their plain look. A query of only spaces or punctuation is non-empty and therefore still shows the search results, but it also has no words, so those results stay plain. For a result that is not a LocationSearchResult, the name and address fall back to empty strings as they do now, and an empty string contains no word to mark.

For the styling I build an AnnotatedString from the full text and add a bold SpanStyle over each range. The characters are untouched, so the wording that is displayed stays the same, and the theme style still supplies size and colour. I considered a highlight colour as well, but weight alone needs no new theme decision. If body or caption1 is already bold in the theme, the marks would not be visible. That is probably not the case, but it should be checked on a device.

The query words are computed once per query in LocationSearchViewForModel and handed to each row, rather than being extracted again by every row. They go through remember keyed on the query, and each row remembers its annotated name and address keyed on the text and the words. Recompositions that change neither of them then skip the matching, which matters a little because the folding calls the normalizer for every character.

SearchResultRow gets the words as a parameter that defaults to an empty list. The my-location row, which passes an empty address, can then keep its call as it is and remains plain, and that is right because it is an offer and not a match for the query. The parameter sits before onClick, so the trailing lambda still binds to the tap callback. The row is private, so no signature outside this code changes.

Results may arrive later than the keystroke that asked for them, so for a moment the rows could belong to an earlier query. The marks always follow the text currently in the field. If the user goes on to type "san j" while "San Francisco" is still listed, only "San" stays bold. That is an honest picture of what matches, and it needs no coordination with the view model.

The tests should go against the two functions that work on plain strings, which is why I make them internal and keep Compose types out of them. They should pin the ranges 0..2 and 4..5 for "san fr" in "San Francisco", one range 0..2 for "san" in "Santa Susana", 0..2 for "zur" in "Zürich", and an empty result for a blank query. A case with "s san" guards the longest-match rule, and one with two Hangul syllables that share only their first consonant guards the limit on folding.

@@ -3,7 +3,8 @@
  * saveable state, forwards each edit to LocationSearchViewModel, and picks the list to show from
  * the query: recent searches while it is empty, search results otherwise. LocationSearchEntry
  * turns the view model's SearchUiState into a message line under the field, and SearchResultRow
- * draws each tappable row followed by a divider. Results, recent searches and the UI state are
+ * draws each tappable row followed by a divider, with the beginnings of words that match the
+ * query in bold (see queryTerms and matchedRanges). Results, recent searches and the UI state are
  * read from the view model on every recomposition, and the caller learns of taps only through
  * onResult and onCancel.
  */
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralnovik.android.myradar.ads.model.AdRequestParams
@@ -41,6 +47,7 @@
 import com.ralnovik.android.myradar.search.viewmodel.LocationSearchViewModel
 import com.ralnovik.android.myradar.search.viewmodel.SearchUiState
 import com.ralnovik.android.search.model.SearchResult
+import java.text.Normalizer
 import com.ralnovik.android.myradarpro.R.string as StringResources
 
 /**
@@ -70,6 +77,9 @@
     // Only an empty query shows recent searches; any other text, even a single space, shows search
     // results.
     val results = if (query.isEmpty()) viewModel.getRecentSearchItems() else viewModel.getSearchResultItems()
+
+    // An empty query has no terms, so recent searches are drawn without any highlight.
+    val highlightTerms = remember(query) { queryTerms(query) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MyRadarTheme.colorScheme.surface) {
         Column {
@@ -119,7 +129,11 @@
                 // line, but a tap still passes the original result on.
                 items(results) { result ->
                     val locationResult = result as? SearchResult.LocationSearchResult
-                    SearchResultRow(locationResult?.name.orEmpty(), locationResult?.address.orEmpty()) { onResult(result) }
+                    SearchResultRow(
+                        name = locationResult?.name.orEmpty(),
+                        address = locationResult?.address.orEmpty(),
+                        highlightTerms = highlightTerms,
+                    ) { onResult(result) }
                 }
                 // With no ad config there is no ad item; otherwise the ad is the last item, after
                 // all results.
@@ -151,13 +165,74 @@
     )
 }
 
+// A word is a run of letters, digits and combining marks; everything else separates words.
+private val wordPattern = Regex("[\\p{L}\\p{N}\\p{M}]+")
+
+/**
+ * The words of the query with their accents folded, ready to be passed to matchedRanges. Empty
+ * when the query holds only spaces or punctuation.
+ */
+internal fun queryTerms(query: String): List<String> =
+    wordPattern.findAll(foldAccents(query)).map { it.value }.toList()
+
+/**
+ * The parts of text that match one of the terms, in text order and without overlaps. A term
+ * matches only at the beginning of a word, ignoring case and accents.
+ */
+internal fun matchedRanges(text: String, terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+    return wordPattern.findAll(foldAccents(text)).mapNotNull { word ->
+        // When several terms fit the same word, the longest one decides how much is marked.
+        val matchLength = terms
+            .filter { term -> word.value.startsWith(term, ignoreCase = true) }
+            .maxOfOrNull { term -> term.length }
+        val start = word.range.first
+        matchLength?.let { length -> start until start + length }
+    }.toList()
+}
+
+/**
+ * Replaces each accented character by its base character. The result has the same length as text,
+ * so positions found in it are valid in text too.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables also decompose, but into letters rather than marks; they are kept whole.
+        val isAccented = decomposed.length > 1 &&
+            decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append(if (isAccented) decomposed[0] else char)
+    }
+}
+
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchedRanges(text, terms).forEach { range ->
+        // IntRange includes its last position, while addStyle expects an exclusive end.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
 @Composable
-private fun SearchResultRow(name: String, address: String, onClick: () -> Unit) {
+private fun SearchResultRow(
+    name: String,
+    address: String,
+    highlightTerms: List<String> = emptyList(),
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the whole padded row responds to taps.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(text = name, style = MyRadarTheme.textStyles.body)
+        Text(
+            text = remember(name, highlightTerms) { highlightMatches(name, highlightTerms) },
+            style = MyRadarTheme.textStyles.body,
+        )
         // The address line is left out when empty; the my-location row passes "" for this reason.
-        if (address.isNotEmpty()) Text(text = address, style = MyRadarTheme.textStyles.caption1)
+        if (address.isNotEmpty()) {
+            Text(
+                text = remember(address, highlightTerms) { highlightMatches(address, highlightTerms) },
+                style = MyRadarTheme.textStyles.caption1,
+            )
+        }
     }
     // The divider is drawn after each row's Column, outside its clickable area.
     HorizontalDivider()
